A stored overlay whose "url" is JSON null, a number, blank, or padded with whitespace is still treated as a real url. Each resume can then schedule an alert pointing at "null", at a bare number or at nothing. An ad-format url with stray spaces is also not recognised as an ad format. Only a non-blank string url should count, compared without surrounding whitespace.

When `showOverlayIfNeeded` reads the stored overlay, it takes the url with `optString("url", null)` and only checks that the result is not null. On Android's `JSONObject`, `optString` falls back to the given default only when the key is missing. An explicit JSON null comes back as the four-character text "null", and a number comes back as its digits. An empty or whitespace-only string comes back unchanged. All of these pass the `url != null` check. If the id is new, the code creates the handler and calls `handleOverlayUrl`. No such value starts with `interstitial://` or `offerwall://`, so it is scheduled as an `SDKAppAlert` with a meaningless url.

I want one small private reader that decides what a usable overlay url is, and the call site should use it. The reader takes the raw value with `opt`. Anything that is not a `String` means there is no url, and that covers JSON null and numbers in one check. It then trims the string and treats an empty result as no url. I do not want to patch this inside `handleOverlayUrl`. That method is also reached from the promo click path with id 0 and the configured alert handler, and I do not want to change what that caller gets. The stored overlay is the only place where the raw JSON is read.

Passing the trimmed value on is deliberate. Today, `" interstitial://home "` fails the `startsWith` check and becomes an alert. With trimming, it reaches the interstitial branch with analytics id "home" and its id is marked seen. This is the one change an overlay author would notice beyond bad urls being dropped. An overlay whose url is rejected behaves exactly like one without a url does today. Nothing is shown, the handler is not created, and the id is not marked seen. So a corrected overlay published later with a higher id still shows. The `override_noads` and ad-enabled check stays in front of the url read, and the id default of -1 is untouched.

Some examples, with the last seen id at 3. Under the present lines, `{"id":7,"url":null}` creates the handler and schedules an alert with url "null". Under the new lines it does nothing. `{"id":7,"url":""}` today schedules an alert with an empty url. Afterwards it is ignored. `{"id":8,"url":"offerwall://x"}` behaves the same before and after: the offer wall opens with analytics id "x" and 8 is stored as last seen.

A test should cover a stored overlay with a JSON null url, a numeric url, an empty string and a whitespace-only string. In each case no alert may be scheduled and `o_last_id` must stay unchanged. A padded interstitial url should show the interstitial with the trimmed zone and mark the id seen. A plain alert url should still be scheduled with exactly that url.

@@ -35,7 +35,8 @@
 			// The override flag lets an overlay show even when ads are disabled.
 			if (jsonOverlay.optBoolean("override_noads", false)
 					|| InterstitialHandler.isAdEnabled(activity)) {
-				String url = jsonOverlay.optString("url", null);
+				// A missing, non-string or blank url means the overlay has nothing to show.
+				String url = getOverlayUrl(jsonOverlay);
 				// A missing id defaults to -1, which equals the initial last-seen id, so such an
 				// overlay is never new.
 				int id = jsonOverlay.optInt("id", -1);
@@ -51,6 +52,24 @@
 		} catch (Exception e) {
 			// Invalid overlay, silently ignore.
 		}
+	}
+
+	/**
+	 * Returns the url of a stored overlay with surrounding whitespace removed, or null if the
+	 * overlay has no usable url. Only a non-blank string counts: optString would turn a JSON null
+	 * into the text "null" and a number into its digits, and a blank url would still be scheduled
+	 * as an alert with nothing to show.
+	 */
+	private static String getOverlayUrl(JSONObject jsonOverlay) {
+		Object value = jsonOverlay.opt("url");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = ((String) value).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
